Cruisers can waste a heavy skill, or keep running one against a target they should have dropped. Starting the skill only requires the target to be within 16 blocks. Every later tick, though, requires light attack range, so a target between the two limits gets charged for and then cancelled straight away. The per-tick checks also never confirm that the target is still in the cruiser's level, so a player who changes dimension can stay the skill target. A skill should only start on a target it could keep, and should stop or retarget once that target becomes invalid.

The skill lifecycle decides who counts as a valid target in three places. Each makes the decision with its own set of conditions. tryStartLegacySkill rejects a target that is dead, in another level, farther than 256 squared (16 blocks) or friendly. After the skill starts, aiStep runs two more checks every tick. The retarget condition treats a target as unusable when it is null, dead, friendly or beyond maximumLightAttackRange squared. The end check repeats those four conditions and adds the wait and command tests. Neither per-tick check compares target.level() with level().

Two gaps follow. The first is the range mismatch. Whenever the light attack range is shorter than 16 blocks, some targets are accepted at the start and rejected on the very next tick. Take a light range of 12 and a target 14 blocks away. The squared distance is 196, which is not above 256, so tryStartLegacySkill succeeds. It pays the heavy skill cost (grudge, heavy ammo, 2 morale), sets skillCooldown to the full interval and enters phase -1. On the next tick, 196 is above 144, so the end check calls finishLegacySkill. The resources are gone, nothing was fired, and the cooldown still blocks any retry.

The second gap is the missing level comparison. A player entity probably survives a dimension change as the same object, so it stays alive and stays set as the target. distanceToSqr compares only raw coordinates, so the skill keeps passing the range test whenever those coordinates happen to be close. tickLegacySkill then keeps steering phase logic at an entity that is no longer in this world.

I see two ways to fix this. One is to patch each check separately: add a level comparison to the per-tick checks and a light-range test to the start. The other is to define once what a usable skill target is and use that definition everywhere. I prefer the second. The retarget filter already duplicates the retarget condition almost exactly, and the three checks drifted apart in the first place because each was written out by hand.

So I introduce a private predicate. It accepts a non-null entity other than this one that is alive, in the same level, not friendly, and within maximumLightAttackRange squared. The retarget condition becomes the negation of that predicate, and the enemy search passes it as a method reference. For entities returned by level().getEntitiesOfClass, the level check always holds, so the search returns the same set as before. The end check becomes the negated predicate plus the unchanged wait and command tests. tryStartLegacySkill replaces its alive, level and friendly tests with the predicate but keeps the 256D bound. If the light range is longer than 16 blocks, starting stays limited to 16 blocks exactly as today. If it is shorter, the start now refuses what the next tick would cancel anyway. I also update the retarget comment to mention another level, since it lists the reasons a target is dropped.

With the new lines, the 14-block target under a 12-block light range fails the predicate, so tryStartLegacySkill returns false. No cost is paid, no cooldown is set, and the phase stays 0. The idle branch in aiStep still gates its call at 256D, and that is harmless because tryStartLegacySkill now filters further. For the dimension case, a target in another level now fails the per-tick predicate. If skillRemaining() is above 1, the cruiser looks for a local enemy. Otherwise, or if none is found, finishLegacySkill clears the state. The saved-UUID restore path is unaffected, since serverLevel.getEntity only returns entities from this level.

Callers keep the same signatures. A target that passes tryStartLegacySkill today still passes whenever it is also within light range. The only visible differences are that starts beyond light range are refused, and that skills drop targets in another level. Neither the stored tag format nor the comparisons against 256D change.

A game test should place a target farther than the ship's light range but inside 16 blocks, if the range allows such a spot. It should assert that tryStartLegacySkill returns false and that grudge, heavy ammo and skillCooldown are unchanged. A second case should start a skill against a target in range and then move the target out of range. It should check that skillPhase() returns to 0 on the next aiStep when no other enemy is nearby.

@@ -218,24 +218,16 @@
 			return;
 		}
 
-		// While more than one attack remains, a target that is gone, friendly or out of light
-		// range is swapped for a random nearby enemy. Enemies must lie inside the
-		// skillRetargetRadius box and within light range.
+		// While more than one attack remains, a target that is gone, friendly, in another level
+		// or out of light range is swapped for a random nearby enemy. Enemies must lie inside the
+		// skillRetargetRadius box and pass the same usable-target check.
 		if (!isOrderedToWait() &&
 				commandAllowsCombat() &&
 				skillRemaining() > 1 &&
-				(target == null ||
-						!target.isAlive() ||
-						isFriendlyTarget(target) ||
-						distanceToSqr(target) >
-								maximumLightAttackRange() * maximumLightAttackRange())) {
+				!isUsableSkillTarget(target)) {
 			final List<LivingEntity> enemies = level().getEntitiesOfClass(LivingEntity.class,
 					getBoundingBox().inflate(skillRetargetRadius()),
-					entity -> entity != this &&
-							entity.isAlive() &&
-							!isFriendlyTarget(entity) &&
-							distanceToSqr(entity) <=
-									maximumLightAttackRange() * maximumLightAttackRange());
+					this::isUsableSkillTarget);
 			if (!enemies.isEmpty()) {
 				target = enemies.get(random.nextInt(enemies.size()));
 				setTarget(target);
@@ -244,10 +236,7 @@
 			}
 		}
 		// With no usable target after retargeting, the skill ends.
-		if (target == null ||
-				!target.isAlive() ||
-				isFriendlyTarget(target) ||
-				distanceToSqr(target) > maximumLightAttackRange() * maximumLightAttackRange() ||
+		if (!isUsableSkillTarget(target) ||
 				isOrderedToWait() ||
 				!commandAllowsCombat()) {
 			finishLegacySkill();
@@ -293,10 +282,8 @@
 				craneState() > 0 ||
 				!commandAllowsCombat() ||
 				(!isHostileCruiser() && !aiAttackEnabled(2)) ||
-				!target.isAlive() ||
-				target.level() != level() ||
+				!isUsableSkillTarget(target) ||
 				distanceToSqr(target) > 256D ||
-				isFriendlyTarget(target) ||
 				!hasHeavySkillResources()) return false;
 
 		payHeavySkillCost();
@@ -383,6 +370,20 @@
 	 */
 	protected double skillRetargetRadius() {
 		return 10D;
+	}
+
+	/**
+	 * A skill target must be another living entity in this level that is not friendly and lies
+	 * within light attack range. Starting, retargeting and ending the skill all use this check.
+	 */
+	private boolean isUsableSkillTarget(final LivingEntity target) {
+		final double range = maximumLightAttackRange();
+		return target != null &&
+				target != this &&
+				target.isAlive() &&
+				target.level() == level() &&
+				!isFriendlyTarget(target) &&
+				distanceToSqr(target) <= range * range;
 	}
 
 	@Override
